The change-password screen submits requests it should catch before they leave the device. If the current-password field is left empty, the check still passes. A loading dialog appears, and the request goes out with the hash of an empty password. The user then waits for a server rejection that could have been predicted. The same happens when the new password is identical to the current one. Both cases should stop locally with a clear message, with no loading dialog and no request. All existing checks and their messages should stay in their current order.

Today `setPwd` validates only the new password. It checks that `pwd1` is between 6 and 16 characters, inclusive on both ends. It then asks `MatherUtil.getInstance().validateSpecial(pwd1)` about the format and compares `pwd1` with `pwd2`. If all three pass, it shows the "正在提交……" loading dialog and sends the request, with `oldPassword` set to `MD5Util.getMD5Str(pwd)`. The comment above the parameters says plainly that the old password is not checked locally. That means `pwd` can be anything, including nothing.

Nothing in the checks ever looks at `pwd`, and that is the whole problem. An empty current-password field is a very ordinary input: the user simply skips the first box. It is still hashed and submitted. The server can only reject it, and the user sees a dialog, a network round trip and then a server message, for a mistake the client could name at once. The second gap has the same shape. If the new password equals the current one, the request is pointless. Either the server refuses it, or it "changes" the password to itself and the screen reports "成功" and calls `view.result()`, which tells the user something happened when nothing did.

Take one example, assuming the format check accepts it: `pwd` is empty and `pwd1` and `pwd2` are both "abc123". Today this passes the length test (6 characters), the format test and the match test. The loading dialog opens and a POST goes out carrying the hash of an empty string as `oldPassword`. After the change, the very first check stops it with the toast "请输入原密码". No dialog opens and nothing is sent. Now take `pwd`, `pwd1` and `pwd2` all equal to "abc123". Today a request goes out to replace the password with itself. After the change, the input passes length, format and confirmation, then stops at a new branch with "新密码不能与原密码相同".

I fit the two checks into the existing if / else-if chain rather than restructuring it. The chain already carries the rule that only the first failing check is shown, and it keeps the request-building block at its current place and indentation. I considered pulling all validation into a separate boolean method. That would flatten the nesting, but it would touch every line of the method for no behavioural gain. The chain as it stands is easy to extend.

The order of the new checks matters. The empty-old-password test goes first, ahead of the length test. A user who left the first field blank should hear about that field before being told anything about the second. The same-as-old test goes last, after the confirmation match. Comparing `pwd1` with `pwd` only means something once the new password is known to be well formed and confirmed. Putting it earlier could also make the user fix a "same password" complaint, only to hit a mismatch message right after. Because it comes last, every existing message still appears for exactly the inputs that produce it today, except for inputs that now fail the old-password check first.

For emptiness I test `pwd.length() == 0` and also guard against `pwd` being null. The only caller passes `jiupwd`, `pwd` and `pwd2`, which are almost certainly read from text fields and never null. The null test is cheap, though, and it keeps the new first branch from throwing where the old code would only have hashed. I do not trim whitespace. A password of spaces is not empty, and whether spaces are allowed is a rule for the format check and the server, not for this presence test.

The equality check is a plain `pwd1.equals(pwd)` on the raw strings, before hashing. Two equal inputs hash equally, so comparing hashes would add nothing. I do not try to verify that the old password is correct, because only the server can do that. So the comment above `oldPassword` changes from "not checked locally" to say it is only checked for presence, and that correctness is left to the server. The class header says the new password is checked locally, and it should now say both passwords are. The comment on the check order lists the sequence, so it gains the two new steps in their positions. Its remark about inclusive length bounds still holds as written.

The request itself does not change. The same parameters, the same MD5 encoding, the same URL and the same `setPwdResult` handling apply. For any input that passes all checks, the server sees exactly what it sees today, and the UI thread handling, with the dialog closed first and `result()` called only on code 0, is untouched. The new paths never call `showLoading`, so there is no dialog that would need closing.

A test should pin down both examples above. With an empty `pwd`, the view gets the "请输入原密码" toast and neither `showLoading` nor the server is touched, even when `pwd1` is too short, which confirms the new check comes first. With equal old and new passwords that otherwise pass, the view gets "新密码不能与原密码相同" and no request goes out. A regression case should show that a non-empty, different old password with a valid, confirmed new one still reaches `showLoading`. The existing length, format and mismatch messages should also still fire for their inputs whenever `pwd` is non-empty.

@@ -1,5 +1,5 @@
 /*
- * Changes the signed-in user's password after checking the new one locally, then reports the
+ * Changes the signed-in user's password after checking the old and new ones locally, then reports the
  * server's answer through a SetPwdView. setPwd validates the input and sends the request.
  * setPwdResult closes the progress dialog on the UI thread and shows the outcome, calling
  * view.result() only when the server returns code 0.
@@ -30,15 +30,21 @@
 
     public void setPwd(String pwd, String pwd1, String pwd2) {
 
-        // The checks run in order: the new password's length, then its format, then whether the
-        // confirmation matches. Only the first failing check is shown. Both length bounds are
-        // inclusive, so a 5-character entry reaches the 6-16 toast while a 16-character one
-        // passes.
-        if (pwd1.length() >= 6 && pwd1.length() <= 16) {//判断密码长度
+        // The checks run in order: whether an old password was entered, then the new password's
+        // length, then its format, then whether the confirmation matches, then whether the new
+        // password differs from the old one. Only the first failing check is shown. Both length
+        // bounds are inclusive, so a 5-character entry reaches the 6-16 toast while a
+        // 16-character one passes.
+        if (pwd == null || pwd.length() == 0) {//判断原密码
+            getView().showToast("请输入原密码");
+        } else if (pwd1.length() >= 6 && pwd1.length() <= 16) {//判断密码长度
             if (!MatherUtil.getInstance().validateSpecial(pwd1)) {//判断密码格式
                 getView().showToast("密码有误，请重新输入");
             } else if (!pwd1.equals(pwd2)) {//判断两次密码
                 getView().showToast("两次密码输入不一致,请重新输入");
+            } else if (pwd1.equals(pwd)) {//判断新旧密码
+                // Sending an unchanged password would only cost a round trip to the server.
+                getView().showToast("新密码不能与原密码相同");
             } else {
                 getView().showLoading("正在提交……");
                 mParams = new HashMap<String, String>();
@@ -46,8 +52,9 @@
                 mParams.put("userid", PreferencesUtil.getString(getContext(), "userid"));
                 // The mobile number comes from the cached "phone" preference, not from user input.
                 mParams.put("mobile", PreferencesUtil.getString(getContext(), "phone"));
-                // The old password is not checked locally. Both old and new passwords are sent as
-                // MD5 strings from MD5Util.
+                // The old password is only checked locally for being present; whether it is
+                // correct is left to the server. Both old and new passwords are sent as MD5
+                // strings from MD5Util.
                 mParams.put("oldPassword", MD5Util.getMD5Str(pwd));
                 mParams.put("newPassword", MD5Util.getMD5Str(pwd1));
                 ServerModel.getInstance()
